The `openLegacyPermissionSettings` call is harder to follow than its rule, which is to try one screen, then another, and answer whether either started. Today it relies on a flag that is changed in several places and on two identical start-and-ignore blocks, while the handler declares `activity` twice with different types. Make the order of attempts and the final answer readable at a glance, with one declaration of the activity. Dart must get the same answers in every case. Passing a `MainActivity` or null must keep working; accepting any other activity as well is fine.

The settings branch has a short rule: with a usable host activity, try the per-app permission screen on API 34 and above, then the general Health Connect settings, and report whether one of them started. The code reaches this through `var opened = false`, which is set in two places and read in two more. To know what `result.success(opened)` sends, I have to trace the flag through a nested condition and two try blocks.

The two try blocks are the same text. Each calls `hostActivity.startActivity(intent)`, sets `opened = true`, and has empty catch bodies for `ActivityNotFoundException` and `SecurityException`. The empty bodies are the awkward part: a reader sees exceptions swallowed and must remember that the flag is still false to understand that this means the attempt failed. In Kotlin a try is an expression, so the failure can simply be the value false.

The activity itself has a similar problem. The constructor takes a plain parameter `activity: MainActivity?`, and the body declares `val activity: Activity? = activity`, where the same name means two things on one line. The only effect is to widen the type. Nothing in the settings branch needs more than `Activity`, so I declare `val activity: Activity?` directly in the constructor and move its comment there. The import of `MainActivity` then has no purpose and goes too.

That declaration is the one thing visible from outside. The property keeps its name and its type. The parameter keeps its name and position but becomes wider, so a `MainActivity` or a null is still accepted; the existing assignment to `Activity?` already proves that the first is an `Activity`. Code that constructs the handler should therefore compile as it is. The comment has to stop saying that null means no `MainActivity` was supplied, since any activity will now do.

For the branch itself I describe the screens as an ordered list of intents and ask whether any of them starts. `buildList<Intent>` suits this because the API check stays where it is, around the per-app intent, with its own comment, and the fallback is added after it unconditionally. `any` goes through the list in order and stops at the first true, which is exactly what `if (!opened)` expresses today. The attempt becomes a small private extension, `tryStart`, that returns true after `startActivity` and false from either catch.

I considered keeping the nested shape and only pulling out the duplicated try block. That removes the repetition, but leaves either the flag or a chain of conditions around the API check. Early returns from `onMethodCall` would also work, yet each exit would need its own `result.success`, and a forgotten or doubled reply is a worse risk on a method channel than a slightly longer function. With the list, the branch has a single reply at its end.

The usability check on the activity also becomes simpler. `activity?.takeUnless { it.isFinishing || it.isDestroyed }` gives null for a missing, finishing or destroyed activity, so the final expression needs only `hostActivity != null`. The checks run in the same order as before. The explicit null test sits in front of `any`, so nothing is attempted without a host, and the compiler can treat `hostActivity` as non-null inside the lambda.

Take a device on API 34 with a live activity where the per-app screen raises `ActivityNotFoundException` and the general settings start. At present the first catch leaves `opened` false, the second block runs and sets it to true, and Dart receives true. With the list there are two intents; `tryStart` gives false for the first and true for the second, so `any` gives true. On API 33 the list holds only the general settings intent, and if that raises `SecurityException` the answer is false both ways. With a finishing activity the present outer condition fails and the flag stays false; afterwards `hostActivity` is null and the answer is again false.

There is one small difference in evaluation. The intents are now built even when there is no usable activity, and the general settings intent is built even when the per-app screen starts. Constructing an `Intent` launches nothing, so I accept this in exchange for a flat list; a lazy sequence would avoid it, but costs more reading than it saves. The catches remain limited to the same two exception types, so any other exception from `startActivity` still leaves `onMethodCall` as it does now.

Tests should pin down the order and the stopping point, because those are what this rewrite could break. On API 34, a successful first start should lead to exactly one `startActivity` call, carrying the per-app action, and a reply of true. A failing first start should lead to a second call with the Health Connect settings action. When both fail, for each of the two exception types, the reply should be false. A null, finishing or destroyed activity should give false with no start at all, and every case should reply exactly once.

@@ -13,19 +13,17 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.health.connect.client.HealthConnectClient
-import com.lorvobex.lorvobex_flutter.MainActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class HealthPermissionHandler(
   val context: Context,
-  activity: MainActivity?,
+  /**
+   * Starts the settings screens. Null when no activity is supplied, and then the settings call
+   * always returns false.
+   */
+  val activity: Activity?,
 ) : MethodChannel.MethodCallHandler {
-  /**
-   * Null when no MainActivity is supplied, and then the settings call always returns false.
-   */
-  val activity: Activity? = activity
-
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
       "readLegacyGlucoseImportPermission" -> result.success(
@@ -53,37 +51,38 @@
       )
 
       "openLegacyPermissionSettings" -> {
-        val hostActivity = activity
-        var opened = false
-        // A finishing or destroyed activity starts nothing, so opened stays false.
-        if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
+        // A finishing or destroyed activity starts nothing, so it counts as no activity.
+        val hostActivity = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+        // The screens to try, in order; the first one that starts ends the search.
+        val screens = buildList<Intent> {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // The per-app permission screen is tried only on API 34 and above; older versions go
             // straight to the fallback.
             val intent = Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS")
               .putExtra(Intent.EXTRA_PACKAGE_NAME, "com.programmisty.emiasapp")
-            try {
-              hostActivity.startActivity(intent)
-              opened = true
-            } catch (_: ActivityNotFoundException) {
-            } catch (_: SecurityException) {
-            }
+            add(intent)
           }
           // Fall back to the general Health Connect settings screen.
-          if (!opened) {
-            val intent = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
-            try {
-              hostActivity.startActivity(intent)
-              opened = true
-            } catch (_: ActivityNotFoundException) {
-            } catch (_: SecurityException) {
-            }
-          }
+          add(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
         }
-        result.success(opened)
+        result.success(hostActivity != null && screens.any { hostActivity.tryStart(it) })
       }
       else -> result.notImplemented()
     }
   }
 
+  /**
+   * Returns whether [intent] was started. False means that no screen handles it or that starting
+   * it is not allowed.
+   */
+  private fun Activity.tryStart(intent: Intent): Boolean =
+    try {
+      startActivity(intent)
+      true
+    } catch (_: ActivityNotFoundException) {
+      false
+    } catch (_: SecurityException) {
+      false
+    }
+
 }
